When one compatibility summary is checked against another, the only answer today is yes or no. If a candidate fails, the caller cannot tell which requirement it missed, or whether it lacks a flag or exceeds a limit. The checks stop at the first failing pair, so a caller cannot even find out by probing. The summary should be able to list every reason a candidate falls short, using the same rules as the existing check. The existing yes/no answer must stay exactly as it is. Users need this to explain rejected components instead of just refusing them.

satisfiedBy treats the receiver as a requirement and the argument as a candidate. If the requirement has no content it returns true, and if the candidate has no content it returns false. Otherwise it works through eleven hand-written branches. Each branch pairs an AND-combined flag with a limit: rtSafe with maxCores, gpuAware with minRam, threadSafe with minCores, offlineReady with minBuffer, loopable with maxInstances, portable with minBuild, offlineOk with maxBuild, multiInstance with maxRam, deterministic with maxLatency, ordered with maxSampleRate, and midiOnly with maxBuffer. A branch fails when the requirement has the flag set and either the candidate's limit is larger or the candidate lacks the flag. The first failing branch returns false. The last pair is written differently, as one boolean expression, but it applies the same rule.

The trouble is that all of this knowledge sits inside one chain of else-ifs that can only produce a boolean. A caller who gets false learns nothing more. The first failure hides any later ones. Within a pair, a missing flag and an exceeded limit collapse into the same answer. For a component report that is rejected, the useful message is something like "rtSafe is required but missing" or "maxCores 8 exceeds 4", and nothing in the class can produce it.

The cause is structural. The eleven pairs exist only as code shape, not as data. To list every failure I could copy the chain into a second method that collects strings. That would give two copies of eleven conditions that have to agree forever, and the midiOnly pair already shows how easily one copy drifts in form. Instead I want the pairs written down once and indexed. Then both the boolean check and the list of reasons walk the same table in the same order.

Lambdas or a small pair class would be the modern choice. However, this file is written with raw collections and plain switches and has no functional interfaces anywhere. So I keep to that style. Two private static String arrays hold the flag names and the limit names, index for index, in the current check order. Two private switch methods, flagAt and limitAt, map an index to the field. Both throw IndexOutOfBoundsException for an index outside the table, which can only happen through a programming mistake inside the class. Because the methods are private instance methods, other.flagAt(i) reads the candidate's field directly. This is equivalent to the getters the current branches call, since each of those getters returns its field unchanged and the class is final.

satisfiedBy then keeps its two content checks exactly as they are. In place of the chain, it loops over the table and returns false at the first index where a small pairFails helper says so. pairFails encodes the present condition literally: the requirement's flag is set, and either this limit is less than the candidate's limit or the candidate's flag is unset. For the midiOnly pair, the old expression "not midiOnly, or maxBuffer at least the candidate's and the candidate has midiOnly" is the exact negation of that failure condition. So the boolean result is unchanged for every input, including that last pair. The order of evaluation is the same as well, which does not matter for results here because every access is a plain field read.

The new public method, unmetRequirements, takes the same candidate and returns a List. It mirrors the two content checks. An empty requirement gives an empty list, matching satisfiedBy returning true. An empty candidate gives a single entry, "candidate has no content", matching satisfiedBy returning false. Otherwise it walks the same indexes. Wherever the requirement's flag is set, it reports the two halves separately: "<flag>: required but missing" when the candidate lacks the flag, and "<limit>: <candidate value> exceeds <this value>" when the candidate's limit is larger. Both can appear for one pair. Keeping them apart is the point, because they call for different fixes.

The invariant I want a test to pin down is that the list is empty exactly when satisfiedBy returns true. That holds by construction. A pair contributes at least one entry precisely when pairFails is true for that index, and both methods share the same early returns. I also return an unmodifiable list, using Collections.unmodifiableList for the collected case and Collections.EMPTY_LIST and Collections.singletonList for the two early cases. Callers then cannot mistake the result for something that feeds back into the summary, unlike getClassIds and the value maps, which hand out live internals. This needs a new import of java.util.Collections. ArrayList and List are already imported.

Take a requirement with rtSafe set and maxCores 4, and a candidate with rtSafe unset and maxCores 8. Today satisfiedBy returns false at the first branch and says nothing more. With the new lines it still returns false at index 0. unmetRequirements starts with "rtSafe: required but missing" and then "maxCores: 8 exceeds 4", followed by any later pairs that also fail for those two summaries.

A second case comes from how the class is used elsewhere. A summary compared with its own copy made through the copy constructor is satisfied today. Every flag and limit is equal, so no pair fails. It stays satisfied, and unmetRequirements returns an empty list. A freshly constructed summary checked against a merged one returns false today and will still do so. The fresh one has every AND flag true and its limits at 0 or -1, so any candidate limit above those appears as an "exceeds" entry, for example "maxCores: 4 exceeds 0" when the merged summary has maxCores 4.

There are some edge cases. hasContent is only false in one exotic combination of flags, so the empty-requirement and empty-candidate branches rarely trigger. I leave hasContent alone, because its odd polarity is part of what satisfiedBy means today, and changing it would change answers. Negative limits need nothing special. The three limits seeded at -1 compare the same way through limitAt as through the getters. The table order is the current branch order, so the first entry in the list always belongs to the pair where satisfiedBy stops.

The comments need care. The class header says satisfiedBy checks limit by limit, and it should now also mention that the failures can be listed. The satisfiedBy doc comment keeps its example and gains a sentence saying the pairs follow the table order and that unmetRequirements applies the same rules. I also put a short comment on the two arrays saying that flagAt and limitAt share their indexes. A future pair must then be added in four places, the two arrays and the two switch methods, instead of in a chain and a copy of it.

A test should cover four things. First, one case per pair where only the flag is missing, one where only the limit is exceeded, and one with both. Second, that the list is empty whenever satisfiedBy is true, including a copy checked against its source. Third, the single "candidate has no content" entry. Fourth, that the returned list rejects modification. A case with the requirement's flag unset but the candidate's limit larger should produce no entry for that pair, just as satisfiedBy ignores it today.

@@ -3,13 +3,15 @@
  * and comparisons against it. mergeReport folds in each report once per class id: capability flags
  * are OR-ed, restriction flags are AND-ed, numeric limits take the maximum, and the highest-level
  * report supplies vendor, host name, name and date. supports looks up named items in the merged
- * data, and satisfiedBy checks one merged summary against another, limit by limit. setState can
+ * data, and satisfiedBy checks one merged summary against another, limit by limit, while
+ * unmetRequirements names every flag and limit that makes that check fail. setState can
  * trigger a fallback merge before recording the state and rank, and the copy constructor
  * duplicates a summary so it can be changed without touching the source collections.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -19,6 +21,36 @@
 import java.util.UUID;
 
 public final class CompatibilityReport {
+   /**
+    * Names of the flag and the limit in each requirement pair checked by satisfiedBy and
+    * unmetRequirements, in the order they are checked; flagAt and limitAt use the same indexes.
+    */
+   private static final String[] PAIR_FLAGS = new String[]{
+      "rtSafe",
+      "gpuAware",
+      "threadSafe",
+      "offlineReady",
+      "loopable",
+      "portable",
+      "offlineOk",
+      "multiInstance",
+      "deterministic",
+      "ordered",
+      "midiOnly"
+   };
+   private static final String[] PAIR_LIMITS = new String[]{
+      "maxCores",
+      "minRam",
+      "minCores",
+      "minBuffer",
+      "maxInstances",
+      "minBuild",
+      "maxBuild",
+      "maxRam",
+      "maxLatency",
+      "maxSampleRate",
+      "maxBuffer"
+   };
    private boolean unrestricted;
    private boolean usesPlugins;
    private boolean usesInstruments;
@@ -734,38 +766,63 @@
     * Treats this summary as the requirement. An empty requirement is met by anything and an empty
     * candidate meets nothing. Then, for each flag set here, the candidate must also have the flag
     * and its paired limit must not exceed this one's; e.g. with rtSafe set and maxCores 4 here, a
-    * candidate with maxCores 8 fails. The first failing pair returns false.
+    * candidate with maxCores 8 fails. Pairs are checked in the order of PAIR_FLAGS and the first
+    * failing pair returns false; unmetRequirements applies the same rules but names every failure.
     */
    public boolean satisfiedBy(CompatibilityReport other) {
       if (!this.hasContent()) {
          return true;
       } else if (!other.hasContent()) {
          return false;
-      } else if (this.rtSafe && (this.maxCores < other.getMaxCores() || !other.isRtSafe())) {
-         return false;
-      } else if (this.gpuAware && (this.minRam < other.getMinRam() || !other.isGpuAware())) {
-         return false;
-      } else if (this.threadSafe && (this.minCores < other.getMinCores() || !other.isThreadSafe())) {
-         return false;
-      } else if (this.offlineReady && (this.minBuffer < other.getMinBuffer() || !other.isOfflineReady())) {
-         return false;
-      } else if (this.loopable && (this.maxInstances < other.getMaxInstances() || !other.isLoopable())) {
-         return false;
-      } else if (this.portable && (this.minBuild < other.getMinBuild() || !other.isPortable())) {
-         return false;
-      } else if (this.offlineOk && (this.maxBuild < other.getMaxBuild() || !other.isOfflineOk())) {
-         return false;
-      } else if (this.multiInstance && (this.maxRam < other.getMaxRam() || !other.isMultiInstance())) {
-         return false;
-      } else if (this.deterministic && (this.maxLatency < other.getMaxLatency() || !other.isDeterministic())) {
-         return false;
-      } else if (this.ordered && (this.maxSampleRate < other.getMaxSampleRate() || !other.isOrdered())) {
-         return false;
       } else {
-         // Same rule for the last pair, written as one expression: a requirement without midiOnly
-         // passes here.
-         return !this.midiOnly || this.maxBuffer >= other.getMaxBuffer() && other.isMidiOnly();
+         for(int i = 0; i < PAIR_FLAGS.length; ++i) {
+            if (this.pairFails(i, other)) {
+               return false;
+            }
+         }
+
+         return true;
       }
+   }
+
+   /**
+    * Lists why other does not satisfy this requirement, one entry per missing flag or exceeded
+    * limit, in the order satisfiedBy checks them, so the list is empty exactly when satisfiedBy
+    * returns true. An empty candidate gives the single entry "candidate has no content". For
+    * example, with rtSafe set and maxCores 4 here, a candidate without rtSafe and with maxCores 8
+    * gives "rtSafe: required but missing" and then "maxCores: 8 exceeds 4". A pair whose flag is
+    * not set here adds nothing. The returned list cannot be modified.
+    */
+   public List unmetRequirements(CompatibilityReport other) {
+      if (!this.hasContent()) {
+         return Collections.EMPTY_LIST;
+      } else if (!other.hasContent()) {
+         return Collections.singletonList("candidate has no content");
+      } else {
+         List reasons = new ArrayList();
+
+         for(int i = 0; i < PAIR_FLAGS.length; ++i) {
+            if (this.flagAt(i)) {
+               if (!other.flagAt(i)) {
+                  reasons.add(PAIR_FLAGS[i] + ": required but missing");
+               }
+
+               if (this.limitAt(i) < other.limitAt(i)) {
+                  reasons.add(PAIR_LIMITS[i] + ": " + other.limitAt(i) + " exceeds " + this.limitAt(i));
+               }
+            }
+         }
+
+         return Collections.unmodifiableList(reasons);
+      }
+   }
+
+   /**
+    * True when the pair at index is required here and other either lacks its flag or has a larger
+    * limit.
+    */
+   private boolean pairFails(int index, CompatibilityReport other) {
+      return this.flagAt(index) && (this.limitAt(index) < other.limitAt(index) || !other.flagAt(index));
    }
 
    /**
@@ -774,4 +831,68 @@
    private String makeKey(String group, String name) {
       return group + "/" + name;
    }
+
+   /**
+    * The flag of the requirement pair at index, following PAIR_FLAGS.
+    */
+   private boolean flagAt(int index) {
+      switch(index) {
+         case 0:
+            return this.rtSafe;
+         case 1:
+            return this.gpuAware;
+         case 2:
+            return this.threadSafe;
+         case 3:
+            return this.offlineReady;
+         case 4:
+            return this.loopable;
+         case 5:
+            return this.portable;
+         case 6:
+            return this.offlineOk;
+         case 7:
+            return this.multiInstance;
+         case 8:
+            return this.deterministic;
+         case 9:
+            return this.ordered;
+         case 10:
+            return this.midiOnly;
+         default:
+            throw new IndexOutOfBoundsException("pair " + index);
+      }
+   }
+
+   /**
+    * The limit of the requirement pair at index, following PAIR_LIMITS.
+    */
+   private int limitAt(int index) {
+      switch(index) {
+         case 0:
+            return this.maxCores;
+         case 1:
+            return this.minRam;
+         case 2:
+            return this.minCores;
+         case 3:
+            return this.minBuffer;
+         case 4:
+            return this.maxInstances;
+         case 5:
+            return this.minBuild;
+         case 6:
+            return this.maxBuild;
+         case 7:
+            return this.maxRam;
+         case 8:
+            return this.maxLatency;
+         case 9:
+            return this.maxSampleRate;
+         case 10:
+            return this.maxBuffer;
+         default:
+            throw new IndexOutOfBoundsException("pair " + index);
+      }
+   }
 }
